The page state for the knockout bracket tab can be recorded with the wrong analytics data. When the bracket screen resumes before its tab has settled, it reports whatever analytics data the game screen holds at that moment, which can belong to another tab, and it reports nothing if there is none yet. The bracket page view is then never recorded once the tab does settle.

The bracket screen should record its own analytics data, only while the knockout tab is the settled active tab, at most once per resume, and still not again after a rotation.

The fragment builds an `OmnitureData` named "gametracker brackets" in `onAttach`, but it hands that object to the game view model only from the `tabsSettledLiveData` observer, and only when `isStableActiveTab` accepts the knockout tab. Tracking runs at a different moment: `onResume` calls `trackState`, which reads `gameDetailsViewModel?.omnitureData` and tracks whatever it finds there under this fragment's `TAG`. Nothing in this code makes the two moments happen in the right order. If `onResume` comes first, the shared property does not yet hold the bracket data, and the observer never tracks anything afterwards.

Take a user who swipes from another tab, and assume that tab has left its own object in `gameDetailsViewModel.omnitureData`. If the fragment resumes before the tab settles, the present code calls `setHasTrackedOnce()` and then tracks the other tab's object with the bracket `TAG`. When the tab settles, the bracket object is stored but not sent. With the new code, `onResume` finds that the knockout tab is not settled and sends nothing. The observer then stores the bracket object, sees that the fragment is resumed and tracks that object once.

The second example is a shared property that is still null at `onResume`. Today the `?.let` in `trackState` is skipped, so that resume records no page view at all, even though the tab settles a moment later. Under the new code the settling event triggers the tracking. When the tab is already settled before `onResume`, the observer finds `isResumed` false and only stores the data, and `onResume` then does the tracking, so this ordering still gives one page view.

I keep the bracket's `OmnitureData` in a field of the fragment and have `trackState` use it directly. Simply pushing the bracket data onto the game view model in `onResume` would be shorter, but it would overwrite the data of whichever tab is really active if this fragment resumes off screen. The shared property therefore keeps its present rule: it is written only when the knockout tab is settled. Tracking only from the observer would not be enough either, because returning to the screen from the background need not produce a new tab event, while `onResume` does run.

With two possible triggers I need protection against counting twice, because `tabsSettledLiveData` can emit more than once while the fragment stays resumed. A boolean, `pageStateHandled`, is recomputed in `onResume` and set when the state is tracked, so there is at most one page view per resume, which is also today's upper limit. I do not clear it when the tab stops being settled. A half-finished swipe that returns to the bracket probably looks the same as leaving it, and clearing the flag there could record an extra view.

Rotation needs particular care. Today `onResume` skips `trackState` while `inConfigurationChange` is true. If I kept only that check, a tab event arriving after the rotation could still track, and the rotation would be counted as a new view. So `onResume` initialises `pageStateHandled` from `inConfigurationChange`, which makes the skip last for the whole resume. The cost is that a fragment resumed off screen during a rotation records nothing until its next resume, and the present code does not track in that case either.

Name resolution also matters once the data lives in a field. Inside `gameDetailsViewModel?.run { ... }`, an unqualified `omnitureData` would refer to the view model's property instead of the fragment's. I therefore drop the `run` block and let the observer call a method of the fragment, `onTabsSettled`, where the two properties are clearly distinct. The settled-tab check moves into `isKnockoutTabActive`, so both triggers use the same condition. The comments that describe when tracking happens and where its data comes from have to change as well.

A test should cover both orders of resuming and settling and expect exactly one tracked state carrying the bracket data. It should also resume with another tab active and another tab's data in the view model, and expect no tracking and no call to `setHasTrackedOnce`. Two more cases are worth fixing in place: repeated settling events within one resume give one page view, and a resume with `inConfigurationChange` true followed by a settling event gives none.

@@ -3,8 +3,9 @@
  * creating a bracket view model for the same league and event. onAttach looks up the parent
  * BaseGameDetailsFragment, gets GameDetailsViewModel through it and builds analytics data. It also
  * observes tab settling so that data is pushed onto the game view model while the knockout tab is
- * active. onViewCreated adds the bracket child fragment, and onResume starts a view section and
- * tracks the page state. If the parent is not a BaseGameDetailsFragment, no game view model is
+ * active. onViewCreated adds the bracket child fragment, and onResume starts a view section. The
+ * page state is tracked once per resume, as soon as the fragment is resumed and the knockout tab
+ * has settled. If the parent is not a BaseGameDetailsFragment, no game view model is
  * obtained, so neither the bracket view model nor the child fragment can be set up from it.
  */
 package com.cydevia.eventdetails.v2.game.knockout.ui
@@ -45,27 +46,23 @@
     private var gameDetailsViewModel: GameDetailsViewModel? = null
     private var knockoutViewModel: KnockoutBracketViewModel? = null
 
+    // Analytics data of the bracket page itself. The game view model's data may belong to another tab.
+    private var omnitureData: OmnitureData? = null
+
+    // True when the page state must not be tracked (again) before the next onResume.
+    private var pageStateHandled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Game's view model is shared with the parent game details fragment
-        var omnitureData: OmnitureData? = null
         (this.parentFragment as? BaseGameDetailsFragment)?.let {
             // The provider is scoped to the parent fragment, so it returns the view model stored
             // for the parent rather than a new one for this fragment.
             gameDetailsViewModel = ViewModelProvider(it, GameDetailsViewModel.Companion.GameDetailsViewModelFactory(it.leagueInt)).get(GameDetailsViewModel::class.java)
             // A missing leagueId falls back to -1 when looking up the league description.
             omnitureData = OmnitureData.newInstance("gametracker brackets", Constants.leagueDescFromId(gameDetailsViewModel?.leagueId ?: -1))
-            gameDetailsViewModel?.run {
-                tabsSettledLiveData.observe(this@GameTrackerKnockoutBracketContainerFragment) {
-                    val currentTab = context.getString(R.string.knockout_tab)
-                    // The analytics data is copied to the game view model only when the knockout
-                    // tab is the settled active tab. trackState later reads it from there.
-                    if (isStableActiveTab(currentTab)) {
-                        omnitureData?.let { this@run.omnitureData = it }
-                    }
-                }
-            }
+            gameDetailsViewModel?.tabsSettledLiveData?.observe(this) { onTabsSettled() }
         }
 
         // Unlike the game view model, the bracket view model is scoped to this fragment and keyed
@@ -99,16 +96,32 @@
     override fun onResume() {
         super.onResume()
         ViewGuidProvider.getInstance().startSection(this)
-        // Skips tracking while the game view model reports a configuration change, so a rotation
-        // does not record another page view.
-        if (gameDetailsViewModel?.inConfigurationChange != true)
+        // A resume caused by a configuration change counts as handled, so a rotation does not
+        // record another page view, even if the tab settles only after this point.
+        pageStateHandled = gameDetailsViewModel?.inConfigurationChange == true
+        trackState()
+    }
+
+    private fun onTabsSettled() {
+        // The analytics data is copied to the game view model only when the knockout tab is the
+        // settled active tab.
+        if (!isKnockoutTabActive()) return
+        omnitureData?.let { gameDetailsViewModel?.omnitureData = it }
+        // Before onResume there is nothing to track yet, onResume does it itself.
+        if (isResumed)
             trackState()
     }
 
+    private fun isKnockoutTabActive(): Boolean {
+        return gameDetailsViewModel?.isStableActiveTab(getString(R.string.knockout_tab)) == true
+    }
+
     private fun trackState() {
-        // Nothing is tracked until the game view model holds analytics data. It is marked as
-        // tracked before trackState is called.
-        gameDetailsViewModel?.omnitureData?.let {
+        // If the tab has not settled yet, onTabsSettled calls this again once it has.
+        if (pageStateHandled || !isKnockoutTabActive()) return
+        // The game view model is marked as tracked before trackState is called.
+        omnitureData?.let {
+            pageStateHandled = true
             gameDetailsViewModel?.setHasTrackedOnce()
             it.trackState(TAG)
         }
